Re-triggering the queen's web empowerment gives nothing extra. Eating another poison-trigger food, or using blaze powder again, while the same element is still active just resets its timer to half a minute, so leftover time is thrown away. I want repeat triggers of the same element to add half a minute on top of what remains, capped at a minute and a half. Switching elements should still cancel the other one and start fresh. Other game code, such as a HUD or the shot logic, should also be able to ask how many ticks an empowerment has left.

Today `grant` looks up the effect for the element and returns early for `NORMAL`. It removes every other element's effect, then calls `player.m_7292_` with a fresh `MobEffectInstance` lasting `DURATION_TICKS` (600) at amplifier 0. If the same element is already running, the new instance simply competes with the old one. The vanilla merge keeps the longer duration at equal amplifier, so a player with 400 ticks left ends up with 600. A player with 50 ticks left also ends up with 600. Repeating the trigger only tops the timer back up to the base value and never rewards the player beyond that.

The wanted behaviour is accumulation. The new duration for a re-grant should be the remaining time of that same element plus `DURATION_TICKS`, clamped to a ceiling. I'll add a public `MAX_DURATION_TICKS` of 1800 next to `DURATION_TICKS`, which is a minute and a half at 20 ticks per second. It sits beside the existing constant so tuning both stays in one place. `grant` then computes `Math.min(remainingTicks(player, element) + DURATION_TICKS, MAX_DURATION_TICKS)` and passes that to the `MobEffectInstance` instead of the bare constant.

Ordering inside `grant` matters. The loop that clears the other elements runs before the duration is computed, and the lookup only asks about the element being granted. So when a player switches from fire to poison, the fire effect is removed, poison's remaining time is 0, and poison starts at exactly 600 as it does now. The "at most one element" invariant and the fresh start on a switch both survive unchanged. `NORMAL` still returns before anything happens, so an existing empowerment stays in place.

To read remaining time I need the active instance, not just `m_21023_`, which only answers presence. I'll use `player.m_21124_(effect)` to fetch the `MobEffectInstance` and `m_19557_` to read its duration. Both are plain Minecraft entity and effect accessors, used in the same naming style as the calls already in this class. The query becomes a public `remainingTicks(Player, WebElement)` that returns 0 for `NORMAL` or when the effect is absent. A one-argument `remainingTicks(Player)` delegates through `current(player)`. That gives a HUD or the shot handler a single call for "how long is left on whatever is active". With no empowerment, `current` yields `NORMAL`, which yields 0.

I considered tracking stacked time in a separate field on the player, such as a capability or persistent data. The class comment says the effect itself is the state: when the effect goes, the empowerment goes. Keeping the duration inside the effect preserves that single source of truth. The effect also already persists and ticks down on its own, so nothing new needs saving. I also considered raising the amplifier on repeat triggers instead of extending time. But the comment states the amplifier is always 0, and other code probably reads only the element, not a level, so time is the right axis to stack on.

Worked examples under the new lines. With poison active and 400 ticks left, eating a trigger food gives min(400 + 600, 1800) = 1000, where today it gives 600. With 1500 left, the result is min(2100, 1800) = 1800, where today it is 1500 because the longer existing instance wins the merge. With nothing active, it is 0 + 600 = 600, identical to today. Under this scheme the result is never shorter than what the player already had, as long as the existing duration is within the cap.

One edge case: a duration above 1800 could come from outside this class, for example a command. In that case the computed value is 1800, which is shorter. The vanilla merge should then keep the longer existing instance, so nothing is cut short. I won't add special handling for that. An effect applied with an infinite duration probably reports a negative value, which the minimum would pull below 600. That can't come from `grant`, so I'll leave it alone rather than guess at how it should stack.

Several comments become wrong or incomplete and need mending. The class Javadoc says the empowerment lasts half a minute; it should mention stacking up to a minute and a half. The comment in `grant` claiming 600 ticks and a constant duration must describe the new computation; the part about the amplifier stays true. The comment in `effectOf` says `grant()` and `clear()` both check for null. `remainingTicks` checks it too, so that line should name it. `current` is unchanged, and FIRE still wins if both effects somehow exist.

For tests, the existing `current` assertions should keep passing as they are. New cases should pin three things. Granting poison twice in a row leaves 1200 ticks, minus any ticks that elapse between the grants. Granting repeatedly never exceeds 1800. Granting fire after poison leaves fire at 600 with poison's remaining time reported as 0. `remainingTicks` on a bare player should return 0, and the one-argument form should match the element-specific form for the active element.

@@ -12,7 +12,8 @@
 import fensator.registry.HungryCraftEffects;
 
 /**
- * 여왕 거미의 거미줄 강화 - 독/화염 중 하나만 0.5분간 유지(동시 불가).
+ * 여왕 거미의 거미줄 강화 - 독/화염 중 하나만 유지(동시 불가). 기본 0.5분,
+ * 같은 속성을 다시 얻으면 남은 시간에 0.5분이 더해지며 최대 1.5분까지 쌓인다.
  * 강화 효과(MobEffect)가 곧 현재 속성 상태다 - 효과가 사라지면 강화도 사라진다.
  *
  * 획득: 독 - 태그 먹이, 포이즌 효과가 있는 먹이, 포이즌 포션 /
@@ -21,6 +22,9 @@
 public final class WebEmpowerment {
     /** 강화 유지 시간(틱) - 0.5분. */
     public static final int DURATION_TICKS = 600;
+
+    /** 같은 속성 강화를 거듭 얻을 때 누적될 수 있는 최대 유지 시간(틱) - 1.5분. */
+    public static final int MAX_DURATION_TICKS = 1800;
 
     /** 이 태그에 든 먹이를 먹으면 즉시 독 강화. */
     public static final TagKey<Item> POISON_WEB_TRIGGER_FOODS = TagKey.m_203882_(Registries.f_256913_,
@@ -43,8 +47,11 @@
                 clear(player, other);
             }
         }
-        // 600 ticks is 30 seconds at 20 ticks per second. Amplifier is always 0.
-        player.m_7292_(new MobEffectInstance(effect, DURATION_TICKS, 0, false, false, true));
+        // Re-granting the element that is already active stacks DURATION_TICKS on top of what
+        // is left, capped at MAX_DURATION_TICKS. Other elements were cleared above, so switching
+        // elements always starts fresh at DURATION_TICKS. Amplifier is always 0.
+        int duration = Math.min(remainingTicks(player, element) + DURATION_TICKS, MAX_DURATION_TICKS);
+        player.m_7292_(new MobEffectInstance(effect, duration, 0, false, false, true));
     }
 
     public static void clear(Player player, WebElement element) {
@@ -67,10 +74,25 @@
 
     public static MobEffect effectOf(WebElement element) {
         return switch (element) {
-            // Returns null for NORMAL. grant() and clear() both check for it.
+            // Returns null for NORMAL. grant(), clear() and remainingTicks() all check for it.
             case NORMAL -> null;
             case POISON -> HungryCraftEffects.POISON_WEB_EMPOWERMENT.get();
             case FIRE -> HungryCraftEffects.FIRE_WEB_EMPOWERMENT.get();
         };
     }
+
+    /** 해당 속성 강화의 남은 시간(틱). 강화가 없거나 NORMAL이면 0. */
+    public static int remainingTicks(Player player, WebElement element) {
+        MobEffect effect = effectOf(element);
+        if (effect == null) {
+            return 0;
+        }
+        MobEffectInstance instance = player.m_21124_(effect);
+        return instance == null ? 0 : instance.m_19557_();
+    }
+
+    /** 현재 강화의 남은 시간(틱). 강화가 없으면 0. */
+    public static int remainingTicks(Player player) {
+        return remainingTicks(player, current(player));
+    }
 }
